The event list adapter in the agenda works, but it is harder to read and change than it needs to be. It is declared without a view holder type, so every bind goes through a cast. The day number is found by formatting the whole date as year-month-day text and splitting it apart. The day typeface is looked up again on every bind. Title, colour and date handling are all mixed into one method. The adapter should be simpler and typed, while every row shows exactly what it shows today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to EventViewHolder before calling bindItem. onCreateViewHolder already declares EventViewHolder as its return type, so the adapter really only ever deals with one holder type. The raw declaration just hides that fact and forces the cast. Giving the superclass its type argument, RecyclerView.Adapter<EventAdapter.EventViewHolder>, lets onBindViewHolder take an EventViewHolder directly and pass it straight to bindItem. It also lets the compiler check that onCreateViewHolder and onBindViewHolder agree.

Naming the inner, non-static holder class in the outer class's extends clause is legal Java and a common RecyclerView pattern, so nothing else has to move for this. The MonthFragment code builds the adapter with a context and a list and later calls setItems. None of that touches the holder type, and handing a typed adapter to a RecyclerView keeps working.

I am deliberately not changing the item list to List<Note>. The fragment passes lists called events and monthNotes, and their declared element types still have to be checked. If one of them is declared as something other than a raw list or a list of Note, a typed constructor parameter would stop it compiling. That risk is not worth taking for a tidy-up. So the constructor and setItems keep their raw List parameters, and bindItem keeps its single cast from the list element to Note, exactly as it is.

The second awkward spot is the day of month. Right now bind formats the date with a SimpleDateFormat using the pattern "yyyy-MM-dd". It splits the result on "-" and takes index 2 of the array. That is a roundabout way of asking the formatter for one field. A SimpleDateFormat with the pattern "dd" and the same Locale.getDefault() gives the same two-digit day directly. It also drops the intermediate string and array, and the reliance on the separator never appearing elsewhere in the text.

Here is an example. For a note put on 5 March 2024 at 14:30, the present code produces "2024-03-05", splits it into "2024", "03" and "05", and shows "05". The new formatter shows "05" at once. For 31 December 2023 the old path gives "2023-12-31" and then "31", and the new path gives "31". The year can never contain a dash here, because the y pattern prints era years without a sign, so index 2 has always been the day. The two approaches agree for every date.

The time line already uses java.text.DateFormat, but it spells out the fully qualified name even though java.text.DateFormat is imported at the top. I switch it to the imported short name. This is purely cosmetic. The call is still getTimeInstance with DateFormat.SHORT, formatting the same date, so the time text does not change.

The third point is the typeface. bind calls FontHelper.getTypeface(context, "Rubik-Medium") and applies it to dayView every time a row is bound. The typeface never depends on the note, so this is setup work, not binding work. It belongs in the EventViewHolder constructor, right after dayView is looked up with findViewById. The holder is an inner class, so the adapter's context is available there just as it is in bind.

Every holder is created through that constructor before it is ever bound, so every day view still gets the same typeface. Nothing else in the adapter sets a different typeface on dayView, so doing it once cannot leave a stale font behind.

With those pieces pulled out, bind still mixes two unrelated concerns. One is the title: the checked or unchecked style, the content text, and the colour marker. The other is the date: the day and the time. I split these into two private helpers on the holder, one taking the Note and one taking the Date. bind then just stores the item for the click handler and calls the two helpers. Each helper gets a short Javadoc comment in the file's existing style. The existing bind comment stays true, because bind still binds the event data to the views. The leftover "Bind Views Here" placeholder comment goes away because it no longer marks anything.

The title helper keeps the existing behaviour exactly. DateFormatUtils.applyCheckedStyle or applyUncheckedStyle is chosen on item.isChecked(). The content is set as the title text, and NoteColorHelper.applyColor runs only when the content is not null. That null condition is odd, since the colour does not really depend on the title, but changing it would alter what some rows show. That is outside the scope of a refactor, so it stays as written. The only difference is ordering: the text is now set after the style call rather than after the date views. These are independent views and properties, so the final state of a row is the same.

I also considered keeping the two formatters as fields so they are not rebuilt on every bind. But that is a separate kind of change, and SimpleDateFormat is not thread-safe anyway. Keeping a fresh formatter per bind matches the current behaviour and keeps this change about structure only. The same reasoning applies to the getTimeInstance call, which stays per bind.

A test for this should check what a bound row shows. For notes dated on the 1st, the 9th and the 31st of a month, the day view should read "01", "09" and "31". The time view should equal the default SHORT time format of the same date. A checked note should get the checked style and an unchecked note the unchecked one. A note with null content should show no colour change while other notes get their colour. The day view should carry the "Rubik-Medium" typeface as soon as the holder is created, before any bind. Clicking a row should still start the open intent for the note that was bound last.

@@ -24,7 +24,7 @@
 import helpers.NoteColorHelper;
 import helpers.FontHelper;
 
-public class EventAdapter extends RecyclerView.Adapter {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     private final Context context;
     private List items;
@@ -45,8 +45,8 @@
      * @param position The position of the current view within the recycler
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((EventViewHolder) holder, position);
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -111,6 +111,7 @@
             dayView = (TextView) itemView.findViewById(IdRes.event_day);
             titleView = (TextView) itemView.findViewById(IdRes.event_title);
             photoView = itemView.findViewById(IdRes.event_color);
+            dayView.setTypeface(FontHelper.getTypeface(context, "Rubik-Medium"));
         }
 
         /**
@@ -119,28 +120,34 @@
          */
         void bind(Note item) {
             this.item = item;
+            bindTitle(item);
+            bindDate(item.getPutDate());
+        }
+
+        /**
+         * Shows the note content with the checked or unchecked style and tints the color marker
+         * @param item Event item whose title and color are shown
+         */
+        private void bindTitle(Note item) {
             if (item.isChecked()) {
                 DateFormatUtils.applyCheckedStyle(titleView);
             } else {
                 DateFormatUtils.applyUncheckedStyle(titleView);
             }
-            //Bind Views Here
-            Date date = item.getPutDate();
-
-            // take only day of month to display as the day
-            String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-            String[] dayString = dateString.split("-");
-            String day = dayString[2];
-
-            dayView.setTypeface(FontHelper.getTypeface(context, "Rubik-Medium"));
-            dayView.setText(day);
-            timeView.setText(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(date));
-
             String title = item.getContent();
             titleView.setText(title);
             if (title != null) {
                 NoteColorHelper.applyColor(context, photoView, item.getColorId());
             }
+        }
+
+        /**
+         * Shows the day of month and the short local time of the event
+         * @param date The date the note is put on
+         */
+        private void bindDate(Date date) {
+            dayView.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
+            timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
         }
 
         /**
